The recycle bin list drifts out of step with the server once rows are restored or deleted. After a checked delete or restore the next page is fetched from an offset that no longer matches the server, so rows already on screen show up twice. Emptying the list this way shows "nothing here" even when more pages exist. The next page is requested on any scroll stop, not only at the end of the list. Acting on a file from its detail screen also removes every checked row locally and lowers the stored count for all of them. The list should stay consistent with the server after every operation.

The list is filled a page at a time. The scroll listener rounds the row count down to a multiple of PAGE_SIZE and sends that as startIndex. After a successful restore or delete, dealWithFilesISyncListener takes the handled rows out of localDatas. The server's list shrinks by the same rows, so the local row count stops matching the server's offsets.

Take twenty loaded rows in the MORE state, with fifteen of them checked and deleted. Five rows remain. The next scroll sends (5 / 10) * 10 = 0, the server returns its first ten rows, and the five survivors are appended a second time. Rounding down never skips rows. It can only fetch rows again, so the repair belongs where pages are merged. I want every incoming row checked against the rows on screen, and only the new ones appended.

I am keeping the page-aligned startIndex on purpose. Sending localDatas.size() as the offset would be exact here. But the server may expect page boundaries, and I do not want to change what is sent.

Rows need a key for that check. Folders and files are told apart by type throughout this class, and both kinds carry their id in folderID. So the key joins getType() and getFolderID().

A second case needs a separate list. A page can already be in flight when a delete succeeds, and that page may still hold the deleted rows. So I keep the keys of rows removed during this screen's life in a HashSet. mergePage skips those keys as well as the ones on screen. The set only grows by what the user removes, which stays small.

Paging state now comes from the size of the page the server sent, not from the count after merging. A short page is the last one and a full page means MORE, even if every row in it was a duplicate.

For unfiltered pages the old branches give the same results. A first page of 6 gives FULL with no toast, because localDatas is then under PAGE_SIZE. Pages of 10 then 4 give 14 rows, FULL and the "加载完成" toast. A full page of 10 gives MORE. A null page now counts as empty instead of reaching page.size() on the non-empty path.

The views and any follow-up request then go through one place, refreshListState. It shows the empty view and plain bottom bar when no rows remain and no more pages are due. Otherwise it shows the list and bottom menu. When the state is MORE but fewer than PAGE_SIZE rows remain, there is nothing to scroll, so it calls loadNextPage at once.

Back to the example: after the fifteen-row delete, five rows remain in MORE. A request for offset 0 goes out, five rows come back as duplicates and five are new. That leaves ten rows in MORE, where the old code showed five rows and then duplicated them. If the delete had emptied the list, the old code showed the empty view with pages still on the server. Now it loads instead.

The handler only allows the immediate reload when the page just merged added at least one row. That way a server that keeps returning rows already shown cannot start a loop of requests.

Which rows an operation removes is currently inferred from checkedDatas, and an empty selection is taken to mean an "all" operation. That breaks for the detail screen. onActivityResult adds the row at position to checkedDatas next to any existing selection. The server deletes one file, but the whole selection disappears locally and updateDataNumReduce lowers the count by the whole selection.

Instead, dealWithFiles takes the list of rows the request is about, with null meaning everything. It copies them into pendingDatas and sets pendingIsAll before posting. On success the listener removes exactly those rows from localDatas and from checkedDatas, and records their keys. For an "all" operation it clears both lists and sets FULL. The count for updateDataNumReduce comes from pendingDatas, and stays 0 for "all" as the present comment says. From the detail screen with three rows checked, the count drops by one instead of four, and the three rows stay checked.

onActivityResult currently fails on a missing position and trusts a position that may be stale. It will take the row at position only if that row still has the returned fileID, and otherwise search for a file row with that id. Only an unknown id now shows the existing failure toast.

The FULL state also marks stale pages. Only an "all" operation sets FULL while a request is running, and the server folder is empty then. So GET_DATAS drops any page that arrives in that state. A first page that is still loading can no longer refill a list the user just emptied.

The state-3 branch of showHiteDialog has to go. When ten or more rows are checked, it clears localDatas and calls initData right after delCheckedFiles. The delete reply has not arrived yet, so the reloaded page can still hold the rows being deleted. That page also arrives while lvDataState may still be MORE, and isShowMenu is reset without hiding the menu. The merge and auto-load logic above covers what that branch was trying to do.

After an operation the selection bar stays only while other rows are still checked, with the title count and select-all label refreshed. Otherwise showMemu(false) runs and isShowMenu and the select-all label are reset. Newly loaded rows are unchecked, so the handler also refreshes the select-all label while the menu is open.

The scroll listener has an unbraced if, which leaves scrollEnd true on every state change, mid-fling included. It will request a page only when scrolling comes to rest (SCROLL_STATE_IDLE) with the last row visible. The offset calculation moves into loadNextPage, which also sets LOADING, so the listener and the post-operation path share it. The initData comment that mentions showHiteDialog is corrected.

A test should cover four cases. First, load twenty rows, delete fifteen and check that ten distinct rows remain. Second, a page in flight during a delete must not bring the deleted rows back. Third, a detail-screen delete with other rows checked must remove one row and lower the count by one. Fourth, an "all" operation followed by a late page must leave the empty view showing.

@@ -61,6 +61,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -158,10 +159,21 @@
 	private String processFolderName;
 	private String processFolderType;
 	/**
-	 * Current selection; it holds the same bean instances as localDatas, so removeAll on the list
-	 * after a successful operation drops exactly these rows.
+	 * Current selection; it holds the same bean instances as localDatas, so a checked operation
+	 * can hand these rows on and removeAll drops exactly them once the server agrees.
 	 */
 	private List<FoldersAndFilesEve> checkedDatas= new ArrayList<FoldersAndFilesEve>();
+	/**
+	 * Rows the running restore or delete request is about; it stays empty and pendingIsAll is set
+	 * for the two "all" operations.
+	 */
+	private List<FoldersAndFilesEve> pendingDatas = new ArrayList<FoldersAndFilesEve>();
+	private boolean pendingIsAll;
+	/**
+	 * Keys of rows restored or deleted while this screen is open, so a page requested before the
+	 * operation finished cannot bring them back.
+	 */
+	private HashSet<String> removedKeys = new HashSet<String>();
 	/**
 	 * Request code for the file detail screen, matched in onActivityResult.
 	 */
@@ -220,29 +232,18 @@
 		mFilesList.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				System.out.println("=====================方法执行1");
 				if (localDatas.isEmpty())
 					return;
-				boolean scrollEnd = false;
-				try {
-					if (localDatas.size()-1 == view.getLastVisiblePosition())
-						System.out.println("============================localdata" + localDatas.size());
-					System.out.println("============================view.get" + view.getLastVisiblePosition());
-					scrollEnd = true;
-				} catch (Exception e) {
-					scrollEnd = false;
-				}
-
-				// The request runs only in the MORE state and the state moves to LOADING at once,
-				// so more scroll events cannot start a second request for the same page before the
-				// handler sets the next state.
+				// Only a scroll that comes to rest with the last row on screen asks for a page.
+				if (scrollState != OnScrollListener.SCROLL_STATE_IDLE)
+					return;
+				boolean scrollEnd = view.getLastVisiblePosition() >= view.getCount() - 1;
+
+				// The request runs only in the MORE state and loadNextPage moves to LOADING at
+				// once, so more scroll events cannot start a second request for the same page
+				// before the handler sets the next state.
 				if (scrollEnd && lvDataState == LISTVIEW_DATA_MORE) {
-					lvDataState = LISTVIEW_DATA_LOADING;
-					// Rounds the row count down to a multiple of PAGE_SIZE for the server's start
-					// offset, for example 23 rows gives (23 / 10) * 10 = 20.
-					int pageIndex = (view.getCount() / PAGE_SIZE) * PAGE_SIZE;
-					System.out.println("=============================2"+pageIndex);
-					getFileList(pageIndex);
+					loadNextPage();
 				}
 
 			}
@@ -281,8 +282,7 @@
 	}
 	@Override
 	protected void initData() {
-		// The first page always starts at offset 0; showHiteDialog also calls this to reload after
-		// clearing the list.
+		// The first page always starts at offset 0; later pages come through loadNextPage.
 		getFileList(0);
 
 	}
@@ -310,6 +310,17 @@
 		UploadFilesSyncTask uploadFilesSyncTask = new UploadFilesSyncTask(
 				getApplicationContext(), getListListener);
 		uploadFilesSyncTask.execute(taskInfo);
+	}
+
+	/**
+	 * Moves to LOADING and requests the page after the rows shown. The offset is the row count
+	 * rounded down to a multiple of PAGE_SIZE, for example 23 rows gives (23 / 10) * 10 = 20; after
+	 * rows were removed this can fetch rows already on screen again, and mergePage drops those.
+	 */
+	private void loadNextPage() {
+		lvDataState = LISTVIEW_DATA_LOADING;
+		int pageIndex = (localDatas.size() / PAGE_SIZE) * PAGE_SIZE;
+		getFileList(pageIndex);
 	}
 
 	/**
@@ -375,9 +386,10 @@
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
-		// GET_DATAS either shows the empty view (no rows yet and an empty page) or appends the
-		// page and picks the next paging state; IS_NO_DATAS shows the empty view and restores the
-		// normal bottom bar.
+		// GET_DATAS drops a page that arrives after an "all" operation, appends the rows not on
+		// screen yet, picks the next paging state from the size of the page the server sent and
+		// lets refreshListState choose between the list and the empty view; IS_NO_DATAS shows the
+		// empty view and restores the normal bottom bar.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case GET_DATAS:
@@ -385,47 +397,48 @@
 				@SuppressWarnings("unchecked")
 				ArrayList<FoldersAndFilesEve> page = (ArrayList<FoldersAndFilesEve>) msg.obj;
 				LogUtils.i("TAG2", "page====>>>"+page);
-				// 当返回的数据为0并且list也为0的时候
-				if (localDatas.size() == 0
-						&& (page == null || page.size() == 0)) {
-					mllIsNull.setVisibility(View.VISIBLE);
-					mllButtomMenu.setVisibility(View.GONE);
-					// Marked full so the scroll listener makes no further requests for an empty
-					// folder.
+				// Only an "all" operation sets FULL while a request is running; the folder is
+				// empty on the server then, so a page arriving now is stale.
+				if (lvDataState == LISTVIEW_DATA_FULL) {
+					break;
+				}
+				int received = page == null ? 0 : page.size();
+				int added = mergePage(page);
+				// 判断返回的数据是否小于10条
+				// A page shorter than PAGE_SIZE is the last one. Worked cases: a first page of 6
+				// gives FULL without a toast; pages of 10 then 4 give 14 rows, FULL and a toast; a
+				// full page of 10 leaves MORE so the next scroll loads another page, even when
+				// every row of it was already on screen.
+				if (received < PAGE_SIZE) {
 					lvDataState = LISTVIEW_DATA_FULL;
-				} else {
-					System.out.println("====================="+"page"+page);
-					System.out.println("====================="+"page"+page.size());
-					// 判断返回的数据是否小于10条
-					localDatas.addAll(page);
-					mllIsNull.setVisibility(View.GONE);
-					mllButtomMenu.setVisibility(View.VISIBLE);
-					// Worked cases: a first page of 6 leaves 6 rows, under PAGE_SIZE, so FULL;
-					// pages of 10 then 4 leave 14 rows with a short page, so FULL plus a toast; a
-					// full page of 10 leaves MORE so the next scroll loads another page.
-					if (localDatas.size() < PAGE_SIZE) {
-						lvDataState = LISTVIEW_DATA_FULL;
-					} else if (localDatas.size() >= PAGE_SIZE
-							&& page.size() < PAGE_SIZE) {
-						lvDataState = LISTVIEW_DATA_FULL;
+					if (localDatas.size() >= PAGE_SIZE) {
 						System.out.println("=====================方法执行2");
 						Toaster.toast(INSTANCE, "加载完成",
 								Toast.LENGTH_SHORT);
-					} else {
-						lvDataState = LISTVIEW_DATA_MORE;
 					}
-					// The adapter is created once with localDatas and later refreshed with the
-					// same list, so appended rows appear without replacing the adapter.
-					if (localAdapter == null) {
+				} else {
+					lvDataState = LISTVIEW_DATA_MORE;
+				}
+				// The adapter is created once with localDatas and later refreshed with the
+				// same list, so appended rows appear without replacing the adapter.
+				if (localAdapter == null) {
+					if (localDatas.size() > 0) {
 						localAdapter = new ListViewAdapter<FoldersAndFilesEve>(
 								INSTANCE, localDatas,
 								R.layout.recycle_bin_activity_item,
 								getViewAction);
 						mFilesList.setAdapter(localAdapter);
-					} else {
-						localAdapter.notifyDataSetChanged(localDatas);
 					}
-				}
+				} else {
+					localAdapter.notifyDataSetChanged(localDatas);
+				}
+				// New rows arrive unchecked, so the select-all label follows the new row count.
+				if (isShowMenu) {
+					isAllChecked();
+				}
+				// A page that added nothing starts no request at once, so a server that keeps
+				// sending rows already shown cannot cause a loop of requests.
+				refreshListState(added > 0);
 				break;
 			case IS_NO_DATAS:
 				mllIsNull.setVisibility(View.VISIBLE);
@@ -529,16 +542,20 @@
 			String fileID = data.getStringExtra("fileID");
 			String action = data.getStringExtra("action");
 			int position = data.getIntExtra("position", -1);
-			// -1 is the default when the position extra is missing, and the row cannot be found.
-			if(position==-1){
+			// The row is looked up by position first and by id after that, so a missing position
+			// extra or a list that changed meanwhile still finds it; only an unknown id fails.
+			FoldersAndFilesEve target = findRow(fileID, position);
+			if(target==null){
 				Toaster.toast(INSTANCE, "删除失败!", Toast.LENGTH_SHORT);
 				return;
 			}
-			checkedDatas.add(localDatas.get(position));
+			// Only this row is handed on, so rows checked in the list stay checked and untouched.
+			List<FoldersAndFilesEve> handled = new ArrayList<FoldersAndFilesEve>();
+			handled.add(target);
 			if("del".equals(action)){
-				delFiles(fileID, "");
+				delFiles(fileID, "", handled);
 			}else if("restore".equals(action)){
-				restoreFiles(fileID, "");
+				restoreFiles(fileID, "", handled);
 			}
 		}
 	}
@@ -676,12 +693,85 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Appends the rows of a page that are neither on screen already nor restored or deleted since
+	 * they were requested, and returns how many were appended.
+	 */
+	private int mergePage(List<FoldersAndFilesEve> page) {
+		if (page == null || page.size() == 0) {
+			return 0;
+		}
+		HashSet<String> shown = new HashSet<String>();
+		for (FoldersAndFilesEve bean : localDatas) {
+			shown.add(rowKey(bean));
+		}
+		int added = 0;
+		for (FoldersAndFilesEve bean : page) {
+			String key = rowKey(bean);
+			if (shown.contains(key) || removedKeys.contains(key)) {
+				continue;
+			}
+			shown.add(key);
+			localDatas.add(bean);
+			added++;
+		}
+		return added;
+	}
+
+	/**
+	 * Folders and files are told apart by type, so a row's key holds both type and id.
+	 */
+	private String rowKey(FoldersAndFilesEve bean) {
+		return bean.getType() + ":" + bean.getFolderID();
+	}
+
+	/**
+	 * Finds the row a detail screen acted on: the row at position while it still carries fileID,
+	 * otherwise the first file row with that id; null when none matches.
+	 */
+	private FoldersAndFilesEve findRow(String fileID, int position) {
+		if (position >= 0 && position < localDatas.size()) {
+			FoldersAndFilesEve bean = localDatas.get(position);
+			if (TextUtils.equals(fileID, bean.getFolderID())) {
+				return bean;
+			}
+		}
+		for (FoldersAndFilesEve bean : localDatas) {
+			if (!"0".equals(bean.getType()) && TextUtils.equals(fileID, bean.getFolderID())) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Matches the views and paging to the rows now held: an empty list shows the empty view unless
+	 * another page is due, and when mayLoad is true a list shorter than one page in the MORE state
+	 * asks for the next page at once, because there is nothing to scroll.
+	 */
+	private void refreshListState(boolean mayLoad) {
+		boolean wantsMore = mayLoad && lvDataState == LISTVIEW_DATA_MORE
+				&& localDatas.size() < PAGE_SIZE;
+		if (localDatas.size() > 0) {
+			mllIsNull.setVisibility(View.GONE);
+			mllButtomMenu.setVisibility(View.VISIBLE);
+		} else if (!wantsMore) {
+			mllIsNull.setVisibility(View.VISIBLE);
+			mllButtomMenu.setVisibility(View.GONE);
+			showMemu(false);
+			isShowMenu = false;
+		}
+		if (wantsMore) {
+			loadNextPage();
+		}
+	}
+
 
 
 	private void delAllFiles() {
 		// Passes empty id lists for both kinds; on success, when nothing is checked, the listener
 		// clears the whole local list.
-		delFiles("", "");
+		delFiles("", "", null);
 	}
 
 	/**
@@ -712,14 +802,14 @@
 		if (!folderIDs.equals("")) {
 			folderIDs = folderIDs.substring(1);
 		}
-		delFiles(fileIDs.toString(), folderIDs.toString());
+		delFiles(fileIDs.toString(), folderIDs.toString(), checkedDatas);
 	}
 
 	/**
 	 * Same as delAllFiles but against the restore endpoint.
 	 */
 	private void restoreAllFiles() {
-		restoreFiles("", "");
+		restoreFiles("", "", null);
 	}
 	/**
 	 * Builds the same comma-joined folder and file id lists as delCheckedFiles and sends them to
@@ -747,35 +837,43 @@
 		if (!fileIDs.equals("")) {
 			fileIDs = fileIDs.substring(1);
 		}
-		restoreFiles(fileIDs.toString(), folderIDs.toString());
+		restoreFiles(fileIDs.toString(), folderIDs.toString(), checkedDatas);
 	}
 
 	/**
 	 * Shows the shared progress dialog and posts the ids to the delete endpoint.
 	 */
-	private void delFiles(String fileIDs, String folderIDs) {
+	private void delFiles(String fileIDs, String folderIDs, List<FoldersAndFilesEve> handled) {
 		System.out.println("========================pd.show");
 		pd.setMessage("正在删除文件...");
 		pd.show();
 		System.out.println("========================pd.show2");
-		dealWithFiles("http://m.appserver.example/absDelete.action", fileIDs, folderIDs);
+		dealWithFiles("http://m.appserver.example/absDelete.action", fileIDs, folderIDs, handled);
 		System.out.println("========================pd.show3");
 	}
 
 	/**
 	 * Shows the shared progress dialog and posts the ids to the restore endpoint.
 	 */
-	private void restoreFiles(String fileIDs, String folderIDs) {
+	private void restoreFiles(String fileIDs, String folderIDs, List<FoldersAndFilesEve> handled) {
 		pd.setMessage("正在还原文件...");
 		pd.show();
-		dealWithFiles("http://m.appserver.example/restore.action", fileIDs, folderIDs);
+		dealWithFiles("http://m.appserver.example/restore.action", fileIDs, folderIDs, handled);
 	}
 
 	/**
 	 * Posts the user id and both id lists to the given endpoint with no files; the reply goes to
 	 * dealWithFilesISyncListener for both delete and restore.
 	 */
-	private void dealWithFiles(String url, String fileIDs, String folderIDs) {
+	private void dealWithFiles(String url, String fileIDs, String folderIDs,
+			List<FoldersAndFilesEve> handled) {
+		// A null list means an "all" operation; otherwise these rows are removed once the
+		// server agrees, whatever else is checked by then.
+		pendingIsAll = handled == null;
+		pendingDatas.clear();
+		if (handled != null) {
+			pendingDatas.addAll(handled);
+		}
 
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("userID", AppContext.user1.userID);
@@ -824,7 +922,7 @@
 					return;
 				}
 				if (base.getCode() == 0 && base.getData() != null) {
-					int checkedNum = checkedDatas.size(); // 清空选中项之前记下处理的条数
+					int handledNum = pendingIsAll ? 0 : pendingDatas.size(); // 清空待处理项之前记下处理的条数
 					try {
 						String data = base.getData().toString();
 						if (TextUtils.isEmpty(data)) {
@@ -837,19 +935,34 @@
 									Toast.LENGTH_SHORT);
 							return;
 						}
-						// An empty selection means an "all" operation, so every row goes;
-						// otherwise only the selected rows are removed and the selection is
-						// cleared.
+						// An "all" operation empties the folder on the server, so every row goes
+						// and no more pages exist; otherwise only the rows this request was about
+						// leave the list and the selection, and their keys are kept so a page
+						// already on its way cannot bring them back.
+						if (pendingIsAll) {
+							localDatas.clear();
+							checkedDatas.clear();
+							lvDataState = LISTVIEW_DATA_FULL;
+						} else {
+							for (FoldersAndFilesEve bean : pendingDatas) {
+								removedKeys.add(rowKey(bean));
+							}
+							localDatas.removeAll(pendingDatas);
+							checkedDatas.removeAll(pendingDatas);
+						}
+						pendingDatas.clear();
+						localAdapter.notifyDataSetChanged(localDatas);
+						// The selection bar stays only while other rows are still checked.
 						if (checkedDatas.size() == 0) {
-							localDatas.clear();
+							showMemu(false);
+							isShowMenu = false;
+							mCheck.setText("全选");
+							isAllChecked = false;
 						} else {
-							localDatas.removeAll(checkedDatas);
-							checkedDatas.clear();
+							isAllChecked();
+							mTitle.setText("已经选定" + checkedDatas.size() + "个");
 						}
-						localAdapter.notifyDataSetChanged(localDatas);
-						if (localDatas.size() == 0) {
-							sendMessageToHandle(IS_NO_DATAS, null);
-						}
+						refreshListState(true);
 						Toaster.toast(RecycleActivity.this, "操作完成",
 								Toast.LENGTH_SHORT);
 					} catch (Exception e) {
@@ -865,10 +978,10 @@
 					}
 					//数据删除成功的时候的操作
 					try{
-						// Uses the count saved before the selection was cleared, for example 3
+						// Uses the count saved before the handled rows were cleared, for example 3
 						// rows restored lowers the stored count by 3; for an "all" operation the
 						// saved count is 0.
-						RootFoldersDB.getInstance(INSTANCE).updateDataNumReduce(processFolderID, AppContext.getUserId(getApplicationContext()), checkedNum);
+						RootFoldersDB.getInstance(INSTANCE).updateDataNumReduce(processFolderID, AppContext.getUserId(getApplicationContext()), handledNum);
 					}catch(Exception e){}
 				} else {
 					Toaster.toast(INSTANCE, "服务器异常",
@@ -920,17 +1033,6 @@
 							restoreCheckedFiles();
 				} else if (state == 3) {
 					delCheckedFiles();
-				// When ten or more rows were selected, the list is emptied and reloaded from
-				// offset 0 in place of the current rows.
-				if (checkedDatas.size() >= 10) {
-					// 重新加载第一页，代替已显示的列表
-					localDatas.clear();
-					localAdapter.notifyDataSetChanged();
-					initData();
-					isShowMenu = false;
-				}
-				System.out.println("======================执行了吧===============");
-				System.out.println("======================执行了==================");
 				}
 				downloadDialog.dismiss();
 			}
